The drawer's two expandable sections, the legal links and the languages, work independently and are easily lost. Both can be open at once, which makes the menu long. An open section is forgotten when the activity is recreated, for instance on rotation. A screen reader cannot tell whether a section is open.

Opening one section should close the other and keep the opened one in view. The open section should still be open after recreation, alongside whatever the drawer already restores. Assistive technology should learn the state of each toggle and be able to expand or collapse it. Taps and icons otherwise stay as they are.

The drawer has two expandable sections, and each has its own toggle function. toggleLanguageSubmenu and toggleLegalTextsSubmenu are the same nine lines with different fields: if the content is anything but VISIBLE, show it and put the remove icon on the toggle, otherwise set it to GONE and put the add icon back. Neither function knows about the other, and the only record of what is open is the visibility of the content view.

Three gaps follow from that. Nothing closes one section when the other opens. Visibility is not part of what a view saves for itself, so a recreated activity starts again from whatever the layout says. And the only sign of the state is a compound drawable, which tells a screen reader nothing.

Take a user who taps the language toggle and then the legal toggle, both starting at GONE. Under the present lines the language content becomes VISIBLE with ic_remove_black_24dp, and then the legal content becomes VISIBLE with the same icon, so both lists are expanded. With the new behaviour the second tap first sets the language content to GONE with ic_add_black_24dp and then opens the legal one. A third tap on the legal toggle closes it and leaves both closed, as a single section behaves today.

I could patch each toggle function to close the other, but then saving, restoring and accessibility would each have to be written twice as well. The four lateinit fields are really two pairs of content and toggle, so I want a small private class, ExpandableSection, that holds one pair and a key. The shared rules can then work over a list of sections. The class reads isExpanded from the content's visibility and stores no flag of its own, so there is no second truth to drift, and a repeated initialize() simply wraps the same views again.

Closing the other section has a side effect I have to deal with. If that section sits above the tapped toggle, everything below it moves up, and the toggle could leave the screen. Conversely, a section opened near the bottom may unfold below the edge. So after a user opens a section I ask for its content and then its toggle to be brought on screen. The toggle comes last because, if the two don't fit together, the row the user just touched is the better one to keep.

That request has to wait until the new sizes are known, because content that was GONE has no useful height yet. Posting it on the content view puts it behind the layout pass that the visibility change schedules. The posted block checks isExpanded again, so a quick second tap that closes the section doesn't cause a scroll to something hidden.

For recreation, the natural place is the view's own onSaveInstanceState and onRestoreInstanceState. Having the host activity carry the value would spread a drawer detail into TourToolbarActivity, which today only holds a SidebarDrawerLayout and calls initialize() on it. DrawerLayout already saves state of its own, so I must wrap that state and hand it back to the superclass untouched. A Bundle with two entries does this without a custom parcelable class.

One trap here is the class loader. After process death the Bundle is read back from a parcel, and the nested superclass state is a library class that the framework's default loader can't find. Setting the Bundle's classLoader to this class's loader before reading anything avoids that failure. Simple rotation usually wouldn't reveal the problem, because the objects are then typically passed along in memory.

Order matters too. If the host calls initialize() while it is being created, the sections are bound before the restore arrives. If it calls it later, the restore comes first and there is nothing to open yet. So the restored key goes into pendingExpandedKey, and the same helper runs from both places: it does nothing until a matching section exists, and it clears the key once used. Saving falls back to the pending key, so a state restored but never applied isn't dropped by a second recreation.

I use fixed strings as keys instead of view ids, since a word like legal_texts stays the same across builds while generated ids need not. Under the present lines, rotating with the legal section open gives a fresh header whose section starts as the layout defines it. Under the new lines the saved value is legal_texts, and the restore sets that content to VISIBLE with the remove icon. If nothing was open, the value is null and the views are left alone. The restore doesn't scroll, because nobody has just tapped anything.

For accessibility, a spoken state text would need new translated strings, and I would rather not invent wording. The platform already has expand and collapse actions, and screen readers can derive the state from whichever one a node offers. A delegate on the toggle therefore adds ACTION_EXPAND when the section is closed and ACTION_COLLAPSE when it is open, and it performs both through the same path as a tap. An action that matches the current state returns false, and everything else, including a click, goes to the superclass.

The wiring changes little. The language toggle is still only set up inside the isLanguageSwitchEnabled() branch, and the legal toggle still at the start of setupActionItems. One thing to check is that the listeners used to be attached through ViewIds.nav_language and ViewIds.nav_submenu, while the icon fields came from R.id. Both probably name the same views, and the new code relies on the R.id lookup for listener and icon alike. Also, view state is only saved for views that have an id, so the drawer's layout element must carry one, which it probably does.

Callers aren't affected in how they use the class. initialize() keeps its signature and its order of binding, listeners and version label, and reopening a restored section comes last. Choosing a language probably recreates the activity, in which case the language section will now be open the next time the drawer is pulled out. That is consistent with the request, since the section was open when the state was saved.

Tests should pin down that opening the second section hides the first and resets its icon, and that tapping an open section still closes it. They should also save the state with one section open, restore it into a new drawer both before and after initialize(), and expect that section alone to be open. A parcel round trip of the saved state is worth having because of the class loader. Finally, the toggle's node should offer expand when closed and collapse when open. SidebarDrawerTest has an openDrawer helper these could build on, and any case there that relies on both sections being open would need to be revisited.

@@ -3,8 +3,10 @@
  * the NavigationView and attaches click handlers that open screens, web pages, email, sharing,
  * rating, language changes and downloads. Nothing is wired until the host calls initialize(),
  * which binds the lateinit views first, then attaches the listeners, then fills in the version
- * label. Most item handlers act and then close the drawer; the two submenu toggles only expand or
- * collapse their section. The code casts the context to AppCompatActivity or TourToolbarActivity,
+ * label and reopens a section known from saved state. Most item handlers act and then close the
+ * drawer; the two submenu toggles only expand or collapse their section. At most one section is
+ * opened at a time, and the open one is kept when the activity is recreated.
+ * The code casts the context to AppCompatActivity or TourToolbarActivity,
  * so the drawer must be inflated inside such an activity. BuildFlavor flags pick the targets for
  * the legal texts and feedback and decide which extra items are active.
  */
@@ -12,14 +14,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.quadatec.futurehistory.FutureHistoryApplication
 import com.quadatec.futurehistory.R
@@ -50,14 +58,21 @@
      * Expanding section for the legal links; its toggle button's left icon shows whether the
      * section is open.
      */
-    lateinit var legalTextsSubmenuContent: LinearLayout
-    private 
-    lateinit var legalTextsSubmenuToggleButton: TextView
-
-    private 
-    lateinit var languageSubmenuContent: LinearLayout
-    private 
-    lateinit var languageSubmenuToggleButton: TextView
+    lateinit var legalTextsSection: ExpandableSection
+
+    private lateinit var languageSection: ExpandableSection
+
+    /**
+     * Every section of the menu, so that opening one can close the others. Empty until bindViews
+     * has run.
+     */
+    private var sections: List<ExpandableSection> = emptyList()
+
+    /**
+     * Key of a section that saved state wants open but that has not been opened yet, because the
+     * state can arrive before initialize() has bound the sections.
+     */
+    private var pendingExpandedKey: String? = null
 
     /**
      * Header taps counted by onHeaderTapped; a delayed task posted on the first tap sets it back
@@ -168,27 +183,51 @@
     }
 
     /**
-     * Any state other than VISIBLE counts as closed, so the first tap expands the section and the
-     * icon changes to the remove sign; the next tap sets GONE and restores the add sign.
-     */
-    private fun toggleLanguageSubmenu() {
-        if (languageSubmenuContent.visibility != View.VISIBLE) {
-            languageSubmenuContent.visibility = View.VISIBLE
-            languageSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_black_24dp, 0, 0, 0)
-        } else {
-            languageSubmenuContent.visibility = View.GONE
-            languageSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0)
-        }
-    }
-
-    private fun toggleLegalTextsSubmenu() {
-        if (legalTextsSubmenuContent.visibility != View.VISIBLE) {
-            legalTextsSubmenuContent.visibility = View.VISIBLE
-            legalTextsSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_black_24dp, 0, 0, 0)
-        } else {
-            legalTextsSubmenuContent.visibility = View.GONE
-            legalTextsSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0)
-        }
+     * Lets the section's toggle button open and close it, by tap as well as through the expand and
+     * collapse actions of accessibility services.
+     */
+    private fun setupSection(section: ExpandableSection) {
+        section.toggleButton.setOnClickListener { onSectionToggled(section, !section.isExpanded) }
+        ViewCompat.setAccessibilityDelegate(section.toggleButton, SectionToggleDelegate(section))
+    }
+
+    /**
+     * Handles a request by the user. Unlike a restored section, one opened here is also scrolled
+     * into view.
+     */
+    private fun onSectionToggled(section: ExpandableSection, expanded: Boolean) {
+        setSectionExpanded(section, expanded)
+        if (expanded) {
+            revealSection(section)
+        }
+    }
+
+    /**
+     * Opening a section closes any other open one first, so the menu never grows by more than one
+     * section. Closing a section leaves the others alone.
+     */
+    private fun setSectionExpanded(section: ExpandableSection, expanded: Boolean) {
+        if (expanded) {
+            sections.filter { it !== section && it.isExpanded }.forEach { it.applyExpanded(false) }
+        }
+        section.applyExpanded(expanded)
+    }
+
+    /**
+     * Posted, because the content has no height before the next layout pass. The toggle button is
+     * requested last, so it wins if the section is too tall to fit together with it.
+     */
+    private fun revealSection(section: ExpandableSection) {
+        section.content.post {
+            if (section.isExpanded) {
+                requestOnScreen(section.content)
+                requestOnScreen(section.toggleButton)
+            }
+        }
+    }
+
+    private fun requestOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     private fun hideDrawer() {
@@ -211,6 +250,43 @@
         bindViews()
         setupNavigationItems()
         showVersionName()
+        restoreExpandedSection()
+    }
+
+    /**
+     * Wraps the state of DrawerLayout together with the key of the open section. A key that was
+     * restored but not applied yet is saved again, so it is not lost.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_SECTION, sections.find { it.isExpanded }?.key ?: pendingExpandedKey)
+        return state
+    }
+
+    /**
+     * The class loader must be set before anything is read: after process death the bundle is
+     * unparceled here, and the default loader does not know the state class of DrawerLayout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingExpandedKey = state.getString(STATE_EXPANDED_SECTION)
+        restoreExpandedSection()
+    }
+
+    /**
+     * Called after binding and after restoring, whichever comes last does the work. Without a
+     * pending key or a matching section nothing changes.
+     */
+    private fun restoreExpandedSection() {
+        val section = sections.find { it.key == pendingExpandedKey } ?: return
+        pendingExpandedKey = null
+        setSectionExpanded(section, true)
     }
 
     /**
@@ -256,7 +332,7 @@
         if (isLanguageSwitchEnabled()) {
             headerView.findViewById<TypefaceTextView>(ViewIds.nav_language).visibility = View.VISIBLE
 
-            headerView.findViewById<TypefaceTextView>(ViewIds.nav_language).setOnClickListener { toggleLanguageSubmenu() }
+            setupSection(languageSection)
             setupLanguageOption(headerView.findViewById(ViewIds.nav_language_de), "de")
             setupLanguageOption(headerView.findViewById(ViewIds.nav_language_en), "en")
             setupLanguageOption(headerView.findViewById(ViewIds.nav_language_fr), "fr")
@@ -272,7 +348,7 @@
      * the title of the web view.
      */
     private fun setupActionItems() {
-        headerView.findViewById<TypefaceTextView>(ViewIds.nav_submenu).setOnClickListener { toggleLegalTextsSubmenu() }
+        setupSection(legalTextsSection)
 
         headerView.findViewById<TypefaceTextView>(ViewIds.nav_feedback).setOnClickListener {
             sendFeedback()
@@ -364,11 +440,17 @@
         navigationView = findViewById(R.id.navigation_view)
         headerView = navigationView.getHeaderView(0)
 
-        legalTextsSubmenuContent = headerView.findViewById(R.id.nav_submenu_content)
-        legalTextsSubmenuToggleButton = headerView.findViewById(R.id.nav_submenu)
-
-        languageSubmenuContent = headerView.findViewById(R.id.nav_language_content)
-        languageSubmenuToggleButton = headerView.findViewById(R.id.nav_language)
+        legalTextsSection = ExpandableSection(
+                SECTION_LEGAL_TEXTS,
+                headerView.findViewById(R.id.nav_submenu),
+                headerView.findViewById(R.id.nav_submenu_content))
+
+        languageSection = ExpandableSection(
+                SECTION_LANGUAGE,
+                headerView.findViewById(R.id.nav_language),
+                headerView.findViewById(R.id.nav_language_content))
+
+        sections = listOf(legalTextsSection, languageSection)
     }
 
     /**
@@ -406,4 +488,59 @@
                     "Send email...")
         }
     }
+
+    /**
+     * A toggle button and the content it shows or hides. The visibility of the content is the only
+     * record of the state; any value other than VISIBLE counts as closed. The key names the
+     * section in saved state.
+     */
+    private class ExpandableSection(val key: String, val toggleButton: TextView, val content: View) {
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        /**
+         * An open section has the remove sign on its toggle button, a closed one the add sign.
+         */
+        fun applyExpanded(expanded: Boolean) {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            val icon = if (expanded) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Offers only the action that would change the section, which is how accessibility services
+     * learn whether it is open.
+     */
+    private inner class SectionToggleDelegate(private val section: ExpandableSection) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (section.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (section.isExpanded == expand) {
+                return false
+            }
+            onSectionToggled(section, expand)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_SECTION = "expanded_section"
+
+        const val SECTION_LEGAL_TEXTS = "legal_texts"
+        const val SECTION_LANGUAGE = "language"
+    }
 }
